The WeChat callback screen can get stuck or stay silent. When WeChat sends the app a request, an intent the SDK does not accept, or a response that is neither login nor share, nothing closes the empty screen and the user has to press back. Many failed logins and shares close without a word, and an unsupported login can show an empty toast.

The screen should always close by itself. A request from WeChat should leave the user in the app. Every failed login or share should show a message, preferring the SDK's own text. Success, cancel and login-denied handling must stay as they are.

This activity has no content of its own. It hands its intent to `wxInstance.handleIntent` and waits for `onReq` or `onResp`, so any route that does not reach `finishLayout` leaves the user on an empty screen. Today only the login and share branches of `onResp` reach it. `onReq` has an empty body, a response of another type matches no branch of the outer `when`, and the Boolean that `handleIntent` returns is ignored in both `onCreate` and `onNewIntent`.

The ignored result matters because the SDK returns false when it does not recognise the intent, and then it calls neither callback. I route both entry points through one private function, `handleWxIntent`, which finishes the screen on false. Checking the result in each place would also work, but the same rule would then stand twice and could drift apart. `onNewIntent` still calls `setIntent` first, and the nullable intent is passed on as before. When the result is true, a callback has run and has already finished the screen, so the function does nothing more.

For `onReq`, finishing alone is not quite enough. A request starts on the WeChat side, probably because the user tapped a card that belongs to the app. If another screen of the app lies underneath, finishing reveals it, and that is where the user wants to be. If this activity is the task root, finishing would drop the user out of the app, so I first start the launch intent that `packageManager` returns for our own package. That call can return null, in which case the screen simply closes. I do not look at the request's type, because opening the app is a sensible answer to each of them and the task asks for no deep link.

In `onResp` I move `finishLayout` out of the two branches and call it once after the outer `when`. The alternative is an `else` branch with a third copy of the call, but closing is a rule for every response, not for particular types. With a single call at the end, a response type that someone handles later is closed without further thought. The existing branches still do their work before the finish, so the order of toast or event and then close does not change.

The silent failures come from the inner `when` blocks, which have no `else`. Take a share response with `errCode` -3 and a null `errStr`. Under the present lines it is neither cancel nor `ERR_OK`, so the screen closes and the user may believe the share went out. Under the new lines it reaches `else` and shows "分享失败，请稍后重试" before closing. No `WxShareSuccessEvent` is posted in either case.

Login already has a precedent for failures: code -5 shows `baseResp.errStr`. I turn that branch into the `else`, so the remaining codes follow the same policy. A -5 response whose `errStr` is "unsupported" shows "unsupported" both before and after. With an empty `errStr` the present line asks for an empty toast, and the new one shows "登录失败，请稍后重试". A null `errStr` takes the same fallback, so `showToast` no longer depends on how it treats null here. The text is chosen in `showFailure`, which both branches share, and only the fallback differs between them.

Cancel and success keep their own branches, and so does a denied login. A denied share has no branch of its own today, so it falls into the general share failure. I leave it there, because a separate wording would be a product decision that nobody has asked for. Three comments become false, the one saying that unmatched responses are not finished, the one saying that unlisted login codes show no toast and the one saying that share codes other than success and cancel just finish the screen, and so does part of the header, so they have to be corrected too.

One thing still has to be checked is the manifest entry for this activity. If it runs in a task separate from the rest of the app, `isTaskRoot` is true even while the app is open, and the launch intent may then put the start screen on top of what the user had. That would still be better than an empty screen, but it is worth trying on a device.

A test already opens `WXEntryActivity` with a cancelled login, and it should get the same result as before. New tests should pin down that the activity is finishing after an intent that `handleIntent` rejects, after a request, and after a response of another type. They should also check the toast for a failed share with and without `errStr`, that no success event is posted for it, and that a request starts the launch intent only when the activity is the task root.

@@ -1,9 +1,10 @@
 /*
  * An activity that receives WeChat SDK callbacks. On creation, and on each new intent, it passes
  * the intent to ShareManager's shared wxInstance, which calls back onReq or onResp. onResp handles
- * login results by posting the auth code on EventBus or showing a toast for cancel or deny, and
- * handles share results by posting WxShareSuccessEvent or showing a toast for cancel. Both of
- * those branches then finish the screen.
+ * login results by posting the auth code on EventBus or showing a toast for any other code, and
+ * handles share results by posting WxShareSuccessEvent or showing a toast for any other code.
+ * onReq opens the app if none of its screens is underneath. Every path finishes the screen, also
+ * when the SDK does not accept the intent.
  */
 package com.altetor.client.wxapi
 
@@ -26,7 +27,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        ShareManager.INSTANCE.wxInstance.handleIntent(intent, this)
+        handleWxIntent(intent)
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -34,16 +35,30 @@
         // setIntent makes getIntent return the newest intent rather than the one that started the
         // activity.
         setIntent(intent)
-        ShareManager.INSTANCE.wxInstance.handleIntent(intent, this)
+        handleWxIntent(intent)
+    }
+
+    private fun handleWxIntent(intent: Intent?) {
+        // handleIntent returns false when it calls neither onReq nor onResp, so nothing else would
+        // finish this empty screen.
+        if (!ShareManager.INSTANCE.wxInstance.handleIntent(intent, this)) {
+            NavigationUtils.finishLayout(this)
+        }
     }
 
     override fun onReq(baseReq: BaseReq) {
+        // A request starts in WeChat and should leave the user in the app. Finishing reveals the
+        // screen underneath; if there is none, the app has to be started first.
+        if (isTaskRoot) {
+            packageManager.getLaunchIntentForPackage(packageName)?.let { startActivity(it) }
+        }
+        NavigationUtils.finishLayout(this)
     }
 
     override fun onResp(baseResp: BaseResp) {
         LogUtil.z("baseResp:" + baseResp.errCode)
-        // A response that is neither SendAuth.Resp nor SendMessageToWX.Resp matches no branch, so
-        // the activity is not finished here.
+        // A response that is neither SendAuth.Resp nor SendMessageToWX.Resp matches no branch and
+        // shows nothing, but the call after the when still finishes the activity.
         when (baseResp) {
             is SendAuth.Resp -> { // 登录回调
                 when (baseResp.errCode) {
@@ -58,12 +73,10 @@
                     BaseResp.ErrCode.ERR_AUTH_DENIED -> {
                         NavigationUtils.showToast(this, "已拒绝授权登录")
                     }
-                    -5 -> {
-                        NavigationUtils.showToast(this, baseResp.errStr)
+                    else -> {
+                        showFailure(baseResp, "登录失败，请稍后重试")
                     }
                 }
-                // Any error code not listed above shows no toast, but the screen still finishes.
-                NavigationUtils.finishLayout(this)
             }
             is SendMessageToWX.Resp -> {
                 when (baseResp.errCode) {
@@ -71,13 +84,21 @@
                         NavigationUtils.showToast(this, "已取消分享")
                     }
                     BaseResp.ErrCode.ERR_OK -> {
-                        // Only ERR_OK posts the success event; other codes apart from cancel just
-                        // finish the screen.
+                        // Only ERR_OK posts the success event.
                         EventBus.getDefault().post(WxShareSuccessEvent(0))
                     }
+                    else -> {
+                        showFailure(baseResp, "分享失败，请稍后重试")
+                    }
                 }
-                NavigationUtils.finishLayout(this)
             }
         }
+        NavigationUtils.finishLayout(this)
+    }
+
+    // Shows the SDK's own error text, or the fallback when the SDK gives none.
+    private fun showFailure(baseResp: BaseResp, fallback: String) {
+        val message = if (baseResp.errStr.isNullOrBlank()) fallback else baseResp.errStr
+        NavigationUtils.showToast(this, message)
     }
 }
